Hijri dates jump wherever the sighting timeline runs out. A day inside a sighted month takes its date from the timeline. A day just outside it falls back to the plain tabular calendar, which may be a day or two off from the sightings. The month view can then skip the 1st of a month, or show the same day twice next to the last sighted month or before the first.

Dates past either end of the timeline should carry on from the nearest sighted month without a gap or a repeat. After the last entry, assume the month completed its 30 days, as it does when the crescent is not seen. The plain table should apply only when there is no readable timeline.

Because every entry now helps fix nearby dates, an entry must be fully readable to be used. This includes its month being 1 to 12. Otherwise the whole timeline is ignored.

Today getHijriDate asks fromTimeline for a sighted date and falls back to fromTable when it gets null. fromTimeline returns a date only when some entry starts on or before the day and the day is less than 30 days after that start. Every other day goes straight to the tabular formula. The tabular calendar has no knowledge of the sightings, so the two sources can disagree by a day or more, and the change-over shows up as a seam.

Take the timeline "20250302:9:1446", with 1 Ramadan 1446 sighted on 2 March 2025. That date is julian day 2460737. tableToJulianDayNumber(1446, 9, 1) works out to 1 + 236 + 1445 * 354 + 15909 / 30 + 1948439 = 2460736. So the table puts 1 Ramadan on 1 March, a day before the sighting.

Now look at 1 April 2025, julian day 2460767. jdn - start is 30, so the condition jdn - start < 30 fails and the day goes to fromTable. The table starts Shawwal at 1 + 266 + 511530 + 530 + 1948439 = 2460766, so 1 April comes out as day 2 of month index 9. The day before, 31 March, is still covered by the timeline as 30 Ramadan. The view runs 30 Ramadan, 2 Shawwal, and 1 Shawwal never appears.

The other end has the same problem. For 1 March (julian day 2460736) no entry starts on or before it, so the table answers 1 Ramadan. The next day the timeline also answers 1 Ramadan, so the date repeats.

buildMonth calls getHijriDate once per day with the same string. It stores a full triplet whenever the day number is 1, so a skipped or repeated day 1 also mislabels where the month changes in the view.

The fix I want keeps the tabular month lengths but moves the tabular calendar so it lines up with the nearest sighted month. I work out how many days the sighting lies from the table's start for the same Hijri month. Then I look up jdn minus that shift in fromTable.

I do not simply use the table's own idea of where the next month starts, because a month ends at different times in the two sources. A sighted month may run to 30 days in the timeline while the table gives that month 29. Shifting by the sighted month itself would then make the day after the 30-day window day 2 of the next month. That is the same skip again.

The anchor after the last entry is therefore the month after it, starting at the sighted start plus 30. This matches both the existing rule that a sighted month lasts at most 30 days and the practice that an unsighted crescent completes the month. From there the table's month lengths carry on. The next month is latest[1] % 12 + 1, and the year goes up by one only after month 12.

For days before the first entry, the anchor is the first entry itself. The shifted table then counts back from its start, and the day before it becomes the last day of the previous month.

Running the examples through the new lines: for 1 April, the latest entry is Ramadan at 2460737. The anchor is Shawwal 1446 at 2460767. The table starts Shawwal at 2460766, so the shift is 1, and fromTable(2460766) gives day 1, month 10, which becomes the Triplet (1, 9, 1446). I checked fromTable for that value: the year estimate is 15380426 / 10631 = 1446. The month is ceil(237 / 29.5) + 1 = 10, and the day is 1. Before the timeline, with the shift again 1, 1 March becomes fromTable(2460735). That is 29 Sha'ban, since month 8 has 236 - 207 = 29 days in the table. 28 February becomes 28 Sha'ban. The run is continuous up to the sighted 1 Ramadan.

This changes what the loop in fromTimeline must collect. It no longer looks for only a covering entry. It keeps the latest-starting entry on or before jdn and the earliest-starting entry overall, each as {start julian day number, month, year}. Parsing moves into its own helper. A second helper does the shifted table lookup from a start day, a month and a year.

Every entry is now parsed in full, not only the one that matches. Any entry can become the anchor, so its month and year must be read.

I also reject months outside 1 to 12. A month of 13 would feed the table a month that does not exist and break the next-month arithmetic. These cases go down the existing catch, so a malformed entry still drops the whole timeline for that day, as the catch comment already says. I extend that comment to list the new case. Callers may notice this difference: an entry that never matched a day used to be harmless when its month or year did not parse, and now it makes the timeline unreadable.

fromTimeline now returns null only for a null or empty string, an unreadable timeline, or a string of bare separators. ",".split(",") gives an empty array, so earliest stays null, and I keep returning null for that case just as the present loop does. The ordering behaviour stays as it is: a later start still replaces an earlier one wherever it sits in the string.

The doc comments at the top of the file, on the class and on fromTimeline all describe days outside the timeline as plain tabular days. I rewrite them for the anchored behaviour. In getHijriDate I rename the local from sighted to anchored, since the result is no longer always a sighted date.

The public surface does not change. getYearKey, getHijriDate and buildMonth keep their signatures and the Triplet layout of day, 0-based month and year. The stored timeline format is untouched.

Tests should pin down several things:
- The day after a sighted month's 30-day window is day 1 of the next month, including the roll from month 12 into the next year.
- The day before the first entry is the last tabular day of the previous month, with no repeat.
- A day inside a sighted month is unchanged.
- A null or empty timeline still gives plain fromTable results.
- A timeline containing a month of 0 or 13, or a non-numeric year in an entry that does not cover the day, falls back to the plain table.
- A buildMonth call spanning the end of the timeline has exactly one triplet for each Hijri day 1.

@@ -1,9 +1,11 @@
 /*
  * Converts Gregorian civil dates to Hijri dates and fills a month view with them. Every date
- * passes through a Julian day number. getHijriDate tries the sighting timeline first and uses the
- * tabular computation only when no timeline month covers that day. buildMonth calls getHijriDate
- * for each day with the same timeline string, so a month whose days run past the timeline mixes
- * sighted and tabular days.
+ * passes through a Julian day number. getHijriDate reads the sighting timeline first: a day inside
+ * a sighted month takes its date from that month, and any other day follows the tabular months
+ * shifted to line up with the nearest sighted month, so that days past either end of the timeline
+ * continue its count without a skipped or repeated day. The plain tabular computation is used only
+ * when there is no timeline or it cannot be read. buildMonth calls getHijriDate for each day with
+ * the same timeline string.
  */
 package com.talmelio.calendar2;
 
@@ -19,8 +21,11 @@
  * The Hijri calendar. Month starts announced from moon sighting come as a timeline string, stored
  * under a key per Gregorian year: comma-separated entries "yyyyMMdd:month:year", each giving the
  * Gregorian date on which Hijri month (1 to 12) of that Hijri year begins, e.g.
- * "20250302:9:1446,20250331:10:1446". Days the timeline does not cover follow the tabular
- * (arithmetical) Islamic calendar.
+ * "20250302:9:1446,20250331:10:1446". Days after the last sighted month follow the tabular
+ * (arithmetical) Islamic month lengths counted on from it, taking a month with no following entry
+ * to have run its full 30 days, since an unsighted crescent completes the month; days before the
+ * first entry follow them counted back from it. Without a readable timeline the plain tabular
+ * calendar applies.
  */
 public class HijriCalendar {
 
@@ -49,15 +54,17 @@
 
     /**
      * The Hijri date of the civil date <tt>date</tt> shows: (day 1 to 30, month index 0 to 11,
-     * year). <tt>timeline</tt> may be empty or null.
+     * year). <tt>timeline</tt> may be empty or null; then, or when it cannot be read, the plain
+     * tabular date is returned.
      */
     public Triplet getHijriDate(Calendar date, String timeline) {
         // Calendar.MONTH is 0-based, hence the + 1 for the 1-based month that toJulianDayNumber
         // expects.
         int jdn = toJulianDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH));
-        Triplet sighted = fromTimeline(jdn, timeline);
-        return sighted != null ? sighted : fromTable(jdn);
+        // Null only when there is no readable timeline, the one case left to the plain table.
+        Triplet anchored = fromTimeline(jdn, timeline);
+        return anchored != null ? anchored : fromTable(jdn);
     }
 
     /**
@@ -86,38 +93,82 @@
     }
 
     /**
-     * The latest timeline month that starts on or before jdn, if jdn is within its 30 days; null
-     * otherwise, or when the timeline cannot be read.
+     * The date of jdn taken from the timeline: from the latest timeline month that starts on or
+     * before jdn if jdn is within its 30 days, otherwise from the tabular months lined up with the
+     * nearest timeline month. Null when the timeline is empty or cannot be read.
      */
     private Triplet fromTimeline(int jdn, String timeline) {
         if (TextUtils.isEmpty(timeline)) {
             return null;
         }
-        Triplet result = null;
-        int latestStart = Integer.MIN_VALUE;
+        // Each month is {start julian day number, month 1 to 12, year}.
+        int[] latest = null;
+        int[] earliest = null;
         try {
             // A later-starting match replaces an earlier one whatever its place in the string, so
             // the order of entries does not matter.
             for (String entry : timeline.split(",")) {
-                String[] parts = entry.trim().split(":");
-                int gregorian = Integer.parseInt(parts[0]);
-                // Splits yyyyMMdd by arithmetic: / 10000 gives the year, / 100 % 100 the month and
-                // % 100 the day.
-                int start = toJulianDayNumber(gregorian / 10000, gregorian / 100 % 100, gregorian % 100);
-                // A sighted month is taken to last at most 30 days, so any day 30 or more days
-                // after the last covering entry falls to the table.
-                if (start <= jdn && jdn - start < 30 && start > latestStart) {
-                    latestStart = start;
-                    // The start date is day 1, and the month is stored 0-based to match fromTable.
-                    result = new Triplet(jdn - start + 1, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                int[] month = parseEntry(entry);
+                if (month[0] <= jdn && (latest == null || month[0] > latest[0])) {
+                    latest = month;
+                }
+                if (earliest == null || month[0] < earliest[0]) {
+                    earliest = month;
                 }
             }
         } catch (Exception e) {
-            // One malformed entry (too few parts, or not a number) drops the whole timeline for
-            // this day, not just that entry.
+            // One malformed entry (too few parts, not a number, or a month outside 1 to 12) drops
+            // the whole timeline for this day, not just that entry.
             return null;
         }
-        return result;
+        if (latest != null) {
+            int start = latest[0];
+            // A sighted month is taken to last at most 30 days.
+            if (jdn - start < 30) {
+                // The start date is day 1, and the month is stored 0-based to match fromTable.
+                return new Triplet(jdn - start + 1, latest[1] - 1, latest[2]);
+            }
+            // No entry starts by jdn for the next month, so its crescent was not sighted: the
+            // sighted month ran its full 30 days and the next one begins the day after. Later
+            // months follow the table from there.
+            int nextMonth = latest[1] % 12 + 1;
+            int nextYear = latest[1] == 12 ? latest[2] + 1 : latest[2];
+            return fromShiftedTable(jdn, start + 30, nextMonth, nextYear);
+        }
+        if (earliest == null) {
+            // Only separators, no entries.
+            return null;
+        }
+        // jdn lies before every timeline month: the months before the first one follow the table
+        // counted back from its start.
+        return fromShiftedTable(jdn, earliest[0], earliest[1], earliest[2]);
+    }
+
+    /**
+     * Reads one timeline entry "yyyyMMdd:month:year" as {start julian day number, month, year}.
+     */
+    private int[] parseEntry(String entry) {
+        String[] parts = entry.trim().split(":");
+        int gregorian = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        // The months around a sighted one are counted from it, so it has to be a real month.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Hijri month out of range: " + entry);
+        }
+        // Splits yyyyMMdd by arithmetic: / 10000 gives the year, / 100 % 100 the month and
+        // % 100 the day.
+        int start = toJulianDayNumber(gregorian / 10000, gregorian / 100 % 100, gregorian % 100);
+        return new int[]{start, month, Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * The tabular date of jdn, with the tabular calendar moved so that Hijri month <tt>month</tt>
+     * (1 to 12) of <tt>year</tt> begins on julian day number <tt>start</tt>.
+     */
+    private Triplet fromShiftedTable(int jdn, int start, int month, int year) {
+        // The shift is how many days the sighting lies after the table, negative when before.
+        int shift = start - tableToJulianDayNumber(year, month, 1);
+        return fromTable(jdn - shift);
     }
 
     private Triplet fromTable(int jdn) {
